The onboarding screen can only be stepped forward: this click listener always advances one page, or ends onboarding on the last page. A back button currently has nothing to attach to, so users who tap past a slide can only swipe to return to it. The same listener should be able to move one page back instead, chosen when it is created. Moving back must never end onboarding, and on the first page it should do nothing. Existing code that creates the listener with just the activity must keep its current forward behaviour unchanged.

Today onClick reads the current item from the activity's viewPager, checks that viewPagerAdapter is set, and then does one of two things. If currentPos equals adapter.getCount() - 1, it starts ChallengesActivity, calls saveAppVersion and finishes the activity. Otherwise it reads the pager again and calls setCurrentItem(getCurrentItem() + 1, true). There is no way to step the other way. The listener keeps only the activity, and the direction is fixed by that "+ 1" and by the last-page check.

The need is a back button on the same screen. Its logic is almost identical: the same pager, the same smooth scroll, the same errors when the pager or adapter is missing. The only difference is the direction and the stopping rule. Writing a second listener class would copy the lookups and the uninitialized-property handling for a one-line difference. So I want one direction flag on this listener, set in the constructor.

For the shape of the option I choose a final boolean field, backward, next to the existing activity field. A second constructor takes it. The existing one-argument constructor delegates with false. The activity creates the listener as NextPageListener(this), and that call must keep compiling and keep moving forward. Delegating gives exactly that. A step-size integer would be more general, but nothing here needs a jump of more than one page, and it would raise questions the last-page check cannot answer, such as what a step of two from the second-to-last page should do. A boolean keeps the meaning obvious.

In onClick, the backward case goes inside the branch where the adapter is known to be non-null, ahead of the last-page check, so the structure becomes "if backward … else if last page … else next page". Placing it there means a missing adapter still raises the uninitialized-property exception for "viewPagerAdapter" in both directions. This matches how the forward path treats a half-initialized activity, even though going back does not strictly need the page count. A missing pager still throws for "viewPager" before any of this, as it does now.

When moving backward I scroll with the viewPager reference already obtained at the top of onClick, calling setCurrentItem(currentPos - 1, true). That reference has just been checked non-null. The forward branch rereads activity.viewPager and has its own throwing fallback. Copying that for the new branch would only duplicate a path that cannot differ within one click. I leave the forward branch as it is, so its behaviour and its comment stay true.

Edge cases: on the first page, currentPos is 0 and the backward click does nothing. It must not end onboarding and must not ask the pager for index -1. I guard with currentPos > 0. Going back never reaches the finish code, so startActivity, saveAppVersion and finish run only in the forward direction. An empty adapter does nothing backward, since the current item is 0 and the guard stops it.

With an adapter of 4 pages, the default listener gives the same results as now. At index 1 it moves to 2. At index 3 it starts ChallengesActivity, saves the app version and finishes. With backward set to true, index 3 moves to 2 without finishing, index 1 moves to 0, and index 0 stays at 0 with no other effect. The file-header comment and the zero-based index comment both describe forward movement only. I update both so they also describe the backward mode, and I document the new field where it is declared.

A test should pin down that the one-argument constructor still advances and still finishes on the last index. In backward mode it should check three things: the listener decrements the current item with smooth scrolling, it leaves index 0 alone, and it never calls saveAppVersion or starts ChallengesActivity, even on the last page. A test should also confirm that a missing adapter still throws in backward mode. The activity itself only needs changing once it wires up a back button. Its existing forward call stays valid as written.

@@ -1,7 +1,8 @@
 /*
  * Moves the onboarding pager forward one page per click, and on the last page ends onboarding the
- * same way FinishOnboardingListener does. A missing pager or adapter raises Kotlin's
- * uninitialized-property exception instead of being skipped.
+ * same way FinishOnboardingListener does. When created as a backward listener it instead moves one
+ * page back, does nothing on the first page and never ends onboarding. A missing pager or adapter
+ * raises Kotlin's uninitialized-property exception instead of being skipped, in either direction.
  */
 package app.onboarding;
 
@@ -21,8 +22,17 @@
 
     public final OnboardingActivity activity;
 
+    // When true the click moves one page back instead of forward, so the same listener can serve
+    // a back button. Going back never ends onboarding.
+    public final boolean backward;
+
     public NextPageListener(OnboardingActivity activity) {
+        this(activity, false);
+    }
+
+    public NextPageListener(OnboardingActivity activity, boolean backward) {
         this.activity = activity;
+        this.backward = backward;
     }
 
     @Override
@@ -33,12 +43,18 @@
         ViewPager viewPager;
         if ((viewPager = activity.viewPager) != null) {
             // Page indexes are zero-based; with an adapter of 4 pages, index 3 is the last and
-            // ends onboarding, while index 1 moves to 2.
+            // ends onboarding, while index 1 moves to 2. Moving backward, index 3 moves to 2,
+            // index 1 moves to 0 and index 0 stays where it is.
             int currentPos = viewPager.getCurrentItem();
             SlidesPagerAdapter adapter = activity.viewPagerAdapter;
             if (adapter != null) {
-                // On the last page the onboarding ends, otherwise go to the next page.
-                if (currentPos == adapter.getCount() - 1) {
+                if (this.backward) {
+                    // Going back never ends onboarding; on the first page there is nowhere to go.
+                    if (currentPos > 0) {
+                        viewPager.setCurrentItem(currentPos - 1, true);
+                    }
+                } else if (currentPos == adapter.getCount() - 1) {
+                    // On the last page the onboarding ends, otherwise go to the next page.
                     Context context = activity;
                     Intrinsics.checkNotNullParameter(context, "context");
                     context.startActivity(new Intent(context, ChallengesActivity.class));
